In the group-talk action bar, tapping an action's tooltip reports exactly the same event as tapping the icon button under it. A screen therefore cannot react differently to the tooltip, for example to record which one the user followed. Let callers of GroupTalkActionBar optionally handle tooltip taps separately through an onClickTooltip parameter. Callers that do not use it must see no change.

The tooltip on an action entry is itself a tap target. In ActionBarItem, the balloon's click listener calls onClickActionBarItem(state.item), which is the same callback that ActionBarItemContent receives for the icon button. GroupTalkActionBar offers only that one callback for actions, so the two gestures are merged before the caller hears of them. The argument is only the item, so nothing in the call says which of the two was tapped. A screen that wants to treat a tap on the hint as its own event has no way to do so.

I want a second callback, onClickTooltip, that takes the item just as the other two callbacks do. Its default value is onClickActionBarItem, which Kotlin allows because that parameter comes earlier in the list. Adding a source argument to onClickActionBarItem would also separate the gestures, but it would break every lambda that callers pass today. A nullable callback would work too, but ActionBarItem would then need a fallback branch, whereas the default settles the choice once in the public signature. I place the parameter after modifier, so calls that pass their arguments by position keep compiling. In the private ActionBarItem it is required, so the call in the action loop cannot forget to pass it.

The effect that registers the listener needs care. It is keyed on onClickActionBarItem today, because that is the lambda the listener captures. Once the listener calls onClickTooltip, the key has to follow. Otherwise a caller that swaps only its tooltip handler would keep getting the old one. The default case stays correct as well: when the caller passes a new onClickActionBarItem and omits onClickTooltip, the default is that new lambda, so the key changes and the listener is registered again. The separate effect that shows the balloon remains keyed on tooltip, so a new handler does not show the balloon again.

Take an action with a non-null tooltip and a caller that wants to tell the taps apart. Under the present lines, one tap on the balloon and one on the icon give two onClickActionBarItem calls with the same item. With onClickTooltip supplied, the balloon tap gives one onClickTooltip call with that item, and the icon tap gives one onClickActionBarItem call. If the caller omits onClickTooltip, the same two taps still give two onClickActionBarItem calls. An action whose tooltip is null has no balloon, so onClickTooltip is never called for it.

A test should pin down three things: a supplied handler receives balloon taps and onClickActionBarItem does not, icon taps still reach onClickActionBarItem while a tooltip is present, and omitting the handler leaves balloon taps going to onClickActionBarItem. A fourth case worth having replaces onClickTooltip by recomposition and then taps the balloon, since that is what the effect key protects. The KDoc should state the default, because the fallback is the part a caller is most likely to wonder about.

@@ -37,12 +37,21 @@
 import unnamed.CounterDefaults
 import unnamed.TooltipBalloonFactory
 
+/**
+ * Action bar with the stock counters at the start and the action icons at the end.
+ *
+ * @param onClickStockItem called with the item of the tapped stock counter.
+ * @param onClickActionBarItem called with the item of the tapped action icon.
+ * @param onClickTooltip called with the item whose tooltip balloon was tapped. By default a tap on
+ * the tooltip counts as a tap on the action itself and goes to [onClickActionBarItem].
+ */
 @Composable
 fun GroupTalkActionBar(
     uiState: ActionBarUiState,
     onClickStockItem: (GroupTalkStockItem) -> Unit,
     onClickActionBarItem: (GroupTalkActionBarItem) -> Unit,
     modifier: Modifier = Modifier,
+    onClickTooltip: (GroupTalkActionBarItem) -> Unit = onClickActionBarItem,
 ) {
     Row(
         modifier = modifier.padding(start = 24.dp, top = 2.dp, end = 12.dp, bottom = 2.dp),
@@ -71,6 +80,7 @@
                 ActionBarItem(
                     state = action,
                     onClickActionBarItem = onClickActionBarItem,
+                    onClickTooltip = onClickTooltip,
                 )
             }
         }
@@ -109,12 +119,15 @@
 
 /**
  * Chooses between a tooltip-wrapped button and a bare one depending on whether state.tooltip is
- * null, and both paths render the same ActionBarItemContent.
+ * null, and both paths render the same ActionBarItemContent. Taps on the icon button go to
+ * onClickActionBarItem, and taps on the balloon go to onClickTooltip, which is never called for an
+ * item without a tooltip.
  */
 @Composable
 private fun ActionBarItem(
     state: ActionUiState,
     onClickActionBarItem: (GroupTalkActionBarItem) -> Unit,
+    onClickTooltip: (GroupTalkActionBarItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The local copy is what the null check smart-casts for the Balloon branch.
@@ -125,8 +138,9 @@
             builder = rememberTooltipBuilder(text = tooltip.text),
             key = tooltip.text,
         ) { balloon ->
-            LaunchedEffect(onClickActionBarItem) {
-                balloon.setOnBalloonClickListener { onClickActionBarItem(state.item) }
+            // The listener captures onClickTooltip, so it is registered again when that changes.
+            LaunchedEffect(onClickTooltip) {
+                balloon.setOnBalloonClickListener { onClickTooltip(state.item) }
             }
             // Runs again only when the tooltip value changes, not on every recomposition.
             LaunchedEffect(tooltip) { balloon.showAlignBottom(0, -16) }
